Alternate-type status rows can only be cleared one id at a time, so a screen that removes several entries has to make one database call, each committed separately, per id. Clearing a whole set should be possible in one call that either removes every row or none.

Today the only way to drop alternate-type rows is `clearAlternateStatus(Context, String)`. It goes through `deleteStatus`, which issues a single `database.delete` on the status table matching `_id` and `status_type`. The download folder screen already calls it per key, so clearing a folder of entries means a loop of separate deletes. Each delete runs in SQLite's implicit per-statement transaction. A failure halfway leaves some rows gone and some kept, and the exception is only printed.

I want a list-taking overload of `clearAlternateStatus` that hands the ids to a new private `deleteStatuses`. That method opens one transaction on the shared connection, deletes each id with the same bound where clause `deleteStatus` uses, marks the transaction successful and ends it in a `finally`. Building one `IN (...)` delete, the way `queryReadStatus` builds its select, would also work. But the bound-argument form is already the delete style here, and a transaction gives the all-or-nothing behaviour without hand-escaping ids. If any delete throws, `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back, and the outer catch prints the exception as the rest of the class does.

Edge cases: a null or empty list returns at once without touching the database. A null id inside the list is skipped. Binding null would throw, and turning it into the text "null" would delete an unrelated row. The existing single-id method keeps its signature and behaviour, so the current caller passing a `String` still binds to it. The header comment says alternate rows are "deleted one id at a time", which becomes incomplete, so I update it. A test should insert alternate rows for two ids and a default row for a third. After clearing the first two plus the third, `getStatusMap` should be empty and the default row should still be there, because the type filter still applies.

Example: the list "video_status_1", "video_status_2" with both rows present. Today this takes two calls and two separate commits. With the overload it is one call, one commit, and `getStatusMap` no longer holds either key. The list "video_status_1", null deletes the first row and ignores the null.

@@ -1,8 +1,8 @@
 /*
  * Records per-item flags in the status table, keyed by item id and tagged with a status type.
  * Default-type rows mark items as read: markRead adds one only if none matches, and getReadStatus
- * looks up a batch of ids. Alternate-type rows are inserted, deleted one id at a time and listed
- * as a whole map. Each query uses the helper's shared connection and prints exceptions instead of
+ * looks up a batch of ids. Alternate-type rows are inserted, deleted one id at a time or as a batch
+ * in one transaction, and listed as a whole map. Each query uses the helper's shared connection and prints exceptions instead of
  * throwing them. Because _id alone is the table's primary key, an id can hold a row of only one
  * type, and an insert under a second type fails without throwing.
  */
@@ -51,6 +51,14 @@
 	
 	public static void clearAlternateStatus(Context mContext, String id){
 		deleteStatus(mContext , id, TYPE_ALTERNATE);
+	}
+	
+	/**
+	 * Clears the alternate-type rows of all given ids in one transaction; either all are removed or
+	 * none. Null ids are skipped.
+	 */
+	public static void clearAlternateStatus(Context mContext, List<String> ids){
+		deleteStatuses(mContext , ids, TYPE_ALTERNATE);
 	}
 	
 	/**
@@ -176,6 +184,28 @@
     	}
 	}
 	
+	private static void deleteStatuses(Context mContext, List<String> ids, int type){
+		if(ids == null || ids.isEmpty()){
+			return;
+		}
+		try{
+    		SQLiteDatabase database = NetCacheDatabaseHelper.getInstance(mContext).getDatabase();
+    		database.beginTransaction();
+    		try{
+    			for(String _id : ids){
+    				if(_id != null){
+    					database.delete(NetCacheDatabaseHelper.TABLE_STATUS, NetCacheDatabaseHelper.COLUMN_ID + "=? and " + NetCacheDatabaseHelper.COLUMN_STATUS_TYPE + "=?", new String[]{_id, String.valueOf(type)});
+    				}
+    			}
+    			database.setTransactionSuccessful();
+    		}finally{
+    			database.endTransaction();
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+	}
+	
 	/**
 	 * Only fetches the shared connection and discards it; the effect is that the helper and its
 	 * database exist after the call.
